The view code in `StoryCardView` is harder to read than its job calls for. `cardView`, `imageView` and `imageBorder` are `Lazy` holders rather than views, so every use has to unwrap them. Glide is written out with its full package name at each call. The sizing values are named the wrong way round: `width` is the card's height and `height` is the image's width, which a comment has to excuse. Please make these read directly, so that sizing and view access can be followed and changed safely. Sizes, view creation on first use, and image loading must stay as they are.

The three child views are declared with types such as `Lazy<RoundedCardView>`, so the name `cardView` refers to a holder and not to a card. Every use then goes through `.value`: in `clear`, when the radius and background are set, when the card is added, when the image and border are added to it, and when the image is finally loaded. Nothing in these places uses the holder as a holder, for example by asking whether it is initialised. The unwrapping is therefore pure noise.

Kotlin has a direct form for this, the delegated property. With `private val cardView: RoundedCardView by lazy { ... }`, the property has the type of the view, and reading it performs the same lazy lookup that `.value` performs now. The initialiser blocks can stay exactly as they are, including the `apply` calls that set `cardElevation` and `scaleType`. I keep the property types explicit, because the present declarations state them too and they help a reader who skims the fields.

I also consider dropping laziness and making the three views plain `val`s, which would be shorter still. That would move their creation into the construction of `StoryCardView`, whereas today each view is created when it is first read. The request is about readability, so I do not want to shift that moment. `by lazy` with no arguments uses the same default thread-safety mode as the bare `lazy { ... }` call assigned today, so that aspect does not change either.

The second awkward point is the pair of local names in `setupView`. The value called `width` is 43.5% of the screen width, but it is passed as the second argument of `FrameLayout.LayoutParams`, which is the height. The value called `height` is then derived from it and passed as the first argument of `LayoutParams`, which is the width. The code is right, but `LayoutParams(height, width)` looks like a swapped-argument bug, and someone could easily "fix" it and distort the image. Calling the values `cardHeight` and `imageWidth` makes the same call read as `LayoutParams(imageWidth, cardHeight)`, in the order that the constructor expects.

The values themselves do not move. On a screen 1080 px wide, `width` is 469 today, because 1080 times 0.435 is 469.8 and `toInt` truncates it. From 469 the code derives a drawable radius of 30 and a border argument of 4, and the card's own radius is 30 times 1.1, or about 33. With `cardHeight` in place of `width`, each of those expressions has the same operands and the same truncation, so it gives the same numbers.

The image size works out the same way. With a ratio of 1.5, the present lines compute `height` as 312 and build `LayoutParams(312, 469)` for both the image and the border. The new lines compute `imageWidth` as 312 from `cardHeight` 469 and build the same parameters. When `ratio` is null, both versions fall back to the fixed side and give a 469 by 469 square. I leave the null check in its present `if`/`else` form, since it already reads clearly.

There is one trap in the renaming. The class extends `FrameLayout`, so `width` and `height` are also inherited properties of the view, and the locals currently shadow them. If I rename the local and miss one use, the leftover name still compiles but silently reads the view's measured size, which is 0 before the first layout. The compiler will not catch this, so I have to go through every use by hand: the radius, the border argument, the card's layout parameters, the ratio division, its fallback and both `LayoutParams` calls. Once that is done, the shadowing itself is gone, which removes a hazard for later work on this method.

The third point is Glide, which is spelled `com.bumptech.glide.Glide` at all four calls. `FutureTarget` from the same library is already imported, so importing `Glide` beside it is the natural form. I do not fold the calls into a shared helper or keep a request manager in a field. Each call keeps asking for `Glide.with(context.applicationContext)` as it does now, and the question of how long such an object should live does not arise.

Two comments depend on the old names. The one that apologises for `width` loses its reason and only needs to state the percentage, the 1080 px example and that this is the card's fixed height. The one about the ratio speaks of "the fixed side", which can now simply be the card height, and its worked example with 469, 1.5 and 312 stays valid. `clear`, `setupView` and `request` keep their names and signatures, and the three view properties are private, so callers should not need any change.

No new behaviour needs a test, but the sizing deserves one because of the shadowing trap. With screen bounds of 1080 px, it should pin a card height of 469 with a wrap-content width, then an image and a border of 312 by 469 for a ratio of 1.5, and 469 by 469 for a null ratio. It should also call `clear` on a fresh instance, since `clear` reads `imageView` and `cardView` and so creates them on the spot, both today and afterwards. Such a test probably needs control over `ScreenMetrics.bounds()` and over the bitmap that Glide delivers, and how best to arrange that still has to be checked.

@@ -19,64 +19,64 @@
 import ha.l_2
 import util.ScreenMetrics
 import views.RoundedCardView
+import com.bumptech.glide.Glide
 import com.bumptech.glide.request.FutureTarget
 
 internal class StoryCardView(context: Context) : FrameLayout(context) {
 
-    private val cardView: Lazy<RoundedCardView> = lazy {
+    private val cardView: RoundedCardView by lazy {
         RoundedCardView(context).apply {
             cardElevation = 0f
         }
     }
 
-    private val imageView: Lazy<ImageView> = lazy {
+    private val imageView: ImageView by lazy {
         ImageView(context).apply {
             scaleType = ImageView.ScaleType.FIT_XY
         }
     }
 
-    private val imageBorder: Lazy<View> = lazy {
+    private val imageBorder: View by lazy {
         View(context)
     }
 
     var request: FutureTarget<Bitmap>? = null
 
     fun clear() {
-        com.bumptech.glide.Glide.with(context.applicationContext).clear(imageView.value)
-        com.bumptech.glide.Glide.with(context.applicationContext).clear(request)
-        cardView.value.removeAllViews()
+        Glide.with(context.applicationContext).clear(imageView)
+        Glide.with(context.applicationContext).clear(request)
+        cardView.removeAllViews()
         removeAllViews()
     }
 
     fun setupView(resource: String) {
-        // This is 43.5% of screen width, so 1080 px gives 469. Despite its name, it sets the
-        // card's fixed height.
-        val width = (ScreenMetrics.bounds().width() * 0.435).toInt()
+        // The card's fixed height is 43.5% of the screen width, so 1080 px gives 469.
+        val cardHeight = (ScreenMetrics.bounds().width() * 0.435).toInt()
 
-        val radius = (width * 0.065f).toInt().toFloat()
-        cardView.value.radius = radius * 1.1f
-        imageBorder.value.background =
-            ShapeDrawables.create(this, 0, radius, Color.parseColor("#EEEEEE"), (width * 0.01f).toInt(), 1)
+        val radius = (cardHeight * 0.065f).toInt().toFloat()
+        cardView.radius = radius * 1.1f
+        imageBorder.background =
+            ShapeDrawables.create(this, 0, radius, Color.parseColor("#EEEEEE"), (cardHeight * 0.01f).toInt(), 1)
 
         addView(
-            cardView.value,
-            FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, width).apply {
+            cardView,
+            FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, cardHeight).apply {
                 gravity = Gravity.CENTER
             }
         )
 
-        request = com.bumptech.glide.Glide
+        request = Glide
             .with(context.applicationContext)
             .asBitmap()
             .load(resource)
             .listener(ImageSizeListener { ratio ->
                 post {
-                    // The ratio is height over width, so dividing the fixed side by it keeps the
+                    // The ratio is height over width, so dividing the card height by it keeps the
                     // bitmap's shape. With 469 and a ratio of 1.5, the image is 312 px wide. With
                     // no ratio, it is square.
-                    val height = if (ratio != null) (width / ratio).toInt() else width
-                    cardView.value.addView(imageView.value, LayoutParams(height, width))
-                    cardView.value.addView(imageBorder.value, LayoutParams(height, width))
+                    val imageWidth = if (ratio != null) (cardHeight / ratio).toInt() else cardHeight
+                    cardView.addView(imageView, LayoutParams(imageWidth, cardHeight))
+                    cardView.addView(imageBorder, LayoutParams(imageWidth, cardHeight))
 
                     // The full image is loaded only once both views are attached at their final
                     // size.
@@ -87,9 +87,9 @@
     }
 
     private fun loadImage(resource: String) {
-        com.bumptech.glide.Glide
+        Glide
             .with(context.applicationContext)
             .load(resource)
-            .diskCacheStrategy(l_2.a).into(imageView.value)
+            .diskCacheStrategy(l_2.a).into(imageView)
     }
 }
